Text and image widgets pick up a content gravity from their layout only when their parent is a RelativeLayout. The same widget inside a FrameLayout or LinearLayout can declare a layout gravity, yet that is ignored and its content gravity stays unset, so content may not line up with where the widget sits. Please make the adjustment follow the declared layout gravity in those two parents as well, counting only the direction a LinearLayout really honours for its orientation. Widgets that declare no usable gravity stay untouched, and results under RelativeLayout must not change.

The method turns a view's placement in its parent into a gravity for its own content, but the whole derivation sits behind one check, `layoutParams is RelativeLayout.LayoutParams`. There is no other branch, and the comment near the end says outright that other layout params never get as far as the setter calls. A MixTextView or MixImageView in a FrameLayout or LinearLayout therefore leaves the method with its gravity still unset. Both widgets pass themselves to `adjustLayoutGravity`, so neither has to know which parent it is in, and the natural home for the missing cases is here.

The information is already at hand for the two other parents. `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` each carry a public `gravity` field that defaults to -1, which is the same marker this method uses for a gravity that is not set. Unlike the RelativeLayout case, nothing has to be assembled from separate flags: the value is already a Gravity combination. What remains is deciding how much of it applies to the view.

For a FrameLayout the answer is all of it, because that parent positions a child on both axes. Take a text widget with wrap_content in both dimensions and a layout gravity of BOTTOM or END, which is 0x800055. Under the present code the RelativeLayout check is false, the block ends and neither setter runs. With the new branch `mixGravity` becomes 0x800055 and the text widget's `setLayoutGravity` receives exactly that. An image widget with the same params gets the same value through `setMixGravity`.

A LinearLayout needs more care, since it applies a child's layout gravity only across its orientation. A vertical one moves a child left and right but stacks it from top to bottom, so the vertical half of the value has no effect on where the child sits. If I pass the whole value on, a child with CENTER in a vertical LinearLayout gets vertically centred content although the parent never centres it vertically. So I keep only the horizontal bits for a vertical parent and only the vertical bits for a horizontal one. CENTER is 17: in a vertical parent it becomes 1, CENTER_HORIZONTAL, and in a horizontal parent 16, CENTER_VERTICAL. Today both cases produce no setter call at all.

For the horizontal half I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask. START and END carry an extra bit that marks them as direction-relative, and the plain mask strips it, turning END into RIGHT. That looks correct in left-to-right layouts and goes wrong in right-to-left ones. The relative mask keeps that bit when it is present and still lets LEFT and RIGHT through as they are.

Two values must not reach the setters. The first is -1: masking it would give a plausible but false result, for instance 0x70, FILL_VERTICAL, in a horizontal parent, so the unset check has to come before the mask. The second is zero, `Gravity.NO_GRAVITY`, which can be declared directly or can be what is left after masking, as with CENTER_VERTICAL in a vertical LinearLayout. Zero names no position, and handing it over would probably mark the widget as already set for no benefit. I map it back to -1, so the existing `mixGravity != -1` test handles both.

The orientation belongs to the parent and not to the params, so the LinearLayout case has to look at `view.parent`. It may be null if the widget calls in before it is attached, and it may be some other ViewGroup that reuses these params. In either case I do not know which axis counts, and guessing could fix a wrong gravity on the widget. Returning -1 leaves it unset, so a later call can still succeed. Whether the widgets call in early enough for this to matter still has to be checked on their side.

As for structure, I could repeat the setter calls in each branch, but the rule for which widget uses which setter would then exist three times. Instead I declare `mixGravity` ahead of the branches, let each branch fill it, and run the setter step once after them. The RelativeLayout branch keeps its flag logic and its starting value of -1, so CENTER_IN_PARENT alone still yields `Gravity.CENTER`, and a child with none of the recognised rules still gets no setter call. The two small calculations become private functions, which keeps the branches short.

The gates ahead of the branches stay where they are and apply equally to the new parents. A widget that matches its parent in either dimension, or that already has a gravity, is left alone as the header describes, so an explicit gravity still beats one derived from the layout. A failure in the new code runs inside the same `runCatching` block and is logged by the existing handler. The header needs rewording, because it names RelativeLayout rules as the only source, and the comment about other params never arriving becomes false.

The visible effect is deliberate: widgets in these two parents that declare a layout gravity, and pass those gates, start to have their content aligned accordingly. That may shift content on some existing cards, which is the point of the request, but it deserves a look at screens that declared a layout gravity without seeing any effect on the content.

Tests should pin the values rather than the appearance. A FrameLayout child with BOTTOM or END gets the full combination; CENTER gives 1 under a vertical LinearLayout and 16 under a horizontal one; END under a vertical one keeps its relative bit. An undeclared gravity, NO_GRAVITY, CENTER_VERTICAL in a vertical LinearLayout, and LinearLayout params without a LinearLayout parent must all leave the widget unset. One RelativeLayout case, such as CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM, should confirm that the combined result is still CENTER_HORIZONTAL or BOTTOM.

@@ -1,6 +1,8 @@
 /*
- * Derives a Gravity value from a view's RelativeLayout alignment rules and passes it to the view's
- * own gravity setter, so the view positions its content the way those rules describe. Only
+ * Derives a Gravity value from where a view's parent places it and passes it to the view's own
+ * gravity setter, so the view positions its content the same way. The placement is read from the
+ * alignment rules in a RelativeLayout, from the layout gravity in a FrameLayout, and from the part
+ * of the layout gravity that applies to the orientation in a LinearLayout. Only
  * MixTextView and MixImageView receive the result. Views that match their parent in either
  * dimension, or that already have a gravity, are left unchanged. Any exception is logged rather
  * than thrown.
@@ -10,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.vivo.card.engine.core.Util.VivoLog
 import com.vivo.card.engine.sdk.tempcard.normal.widget.base.MixImageView
@@ -40,6 +44,8 @@
                 VivoLog.d("MixLayoutUtils", "already set MixImageView layout gravity")
                 return
             }
+            // -1 means that the parent gives the view no usable placement
+            var mixGravity = -1
             if (layoutParams is RelativeLayout.LayoutParams) {
                 // getRule returns RelativeLayout.TRUE, which is -1, for a verb rule that is set,
                 // so each flag is true only when that rule is present.
@@ -62,7 +68,6 @@
                 // Flags are combined in order, with -1 meaning none seen yet: the first flag
                 // assigns and later ones OR in. For example, CENTER_HORIZONTAL plus
                 // ALIGN_PARENT_BOTTOM gives CENTER_HORIZONTAL or BOTTOM.
-                var mixGravity = -1
                 if (layoutCenter) {
                     mixGravity = Gravity.CENTER
                 }
@@ -82,15 +87,19 @@
                     mixGravity =
                         if (mixGravity == -1) Gravity.BOTTOM else mixGravity or Gravity.BOTTOM
                 }
-                // With no matching rule the view keeps its unset gravity, and layout params other
-                // than RelativeLayout.LayoutParams never reach this point.
-                if (mixGravity != -1) {
-                    if (view is MixTextView) {
-                        view.setLayoutGravity(mixGravity)
-                    }
-                    if (view is MixImageView) {
-                        view.setMixGravity(mixGravity)
-                    }
+            } else if (layoutParams is FrameLayout.LayoutParams) {
+                mixGravity = gravityOrUnset(layoutParams.gravity)
+            } else if (layoutParams is LinearLayout.LayoutParams) {
+                mixGravity = linearGravity(view, layoutParams.gravity)
+            }
+            // With no matching rule or layout gravity, or with any other kind of layout params,
+            // the view keeps its unset gravity.
+            if (mixGravity != -1) {
+                if (view is MixTextView) {
+                    view.setLayoutGravity(mixGravity)
+                }
+                if (view is MixImageView) {
+                    view.setMixGravity(mixGravity)
                 }
             }
         }
@@ -98,4 +107,26 @@
             VivoLog.e("MixLayoutUtils", "error is ", it)
         }
     }
+
+    // NO_GRAVITY names no position, so it counts as unset, just like -1.
+    private fun gravityOrUnset(gravity: Int): Int {
+        return if (gravity == Gravity.NO_GRAVITY) -1 else gravity
+    }
+
+    // A LinearLayout applies a child's layout gravity only across its orientation, so the other
+    // axis is dropped. Returns -1 when nothing is left or the orientation is not known.
+    private fun linearGravity(view: View, gravity: Int): Int {
+        val parent = view.parent
+        // -1 has every bit set, so it must be sorted out before the mask is applied
+        if (gravity == -1 || parent !is LinearLayout) {
+            return -1
+        }
+        // The relative mask keeps START and END distinct from LEFT and RIGHT
+        val axisMask = if (parent.orientation == LinearLayout.VERTICAL) {
+            Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        } else {
+            Gravity.VERTICAL_GRAVITY_MASK
+        }
+        return gravityOrUnset(gravity and axisMask)
+    }
 }
